LexiconFactory takes whatever it is given. A lemma or tag with a null or blank text, a frequency below zero, or a frequency, tag or relation that points at no lemma ID is built anyway. It is only wrong later, in the written lexicon. A lemma built this way even uses up a number from the ID sequence. A null inside the layer arrays passed to the constructors is also stored silently.

Such values should be refused with an IllegalArgumentException when the entry is created or the factory is set up, so the cause is clear at that point. Layers that were not registered for writing should still give null for valid input.

The create methods do only one check: whether the layer is registered in countersForWrite. If it is, they build the entry from the arguments exactly as given. Nothing looks at lemmaString, tagString, function, lemID, relLemID or the frequency number itself. The constructors do no checking either. They copy every element of the layer arrays into the counter maps.

The lemma case is the worst, because of the numbering. createLemma first reads the counter, then builds the ID from idPrefix and the number, then stores the number plus one. With LEMMAS registered and a counter at 2, createLemma("  ") today returns a lemma with blank text and ID le_2, and moves the counter to 3. That number is now used by an entry that should never exist. Tags, frequencies and relations can point at it by ID. After the change the same call throws an IllegalArgumentException before the counter is read, so the counter stays at 2. The next valid lemma then gets le_2.

The reference arguments need the same treatment. Tags, frequencies and relations all point at lemmas by lemID, and relations also by relLemID. A null or empty ID cannot match any lemma, so the entry would point at nothing. I considered checking for the "le_" prefix, or checking the number against the lemma counter. Both are too strict. The LEMMAS layer may not be registered for writing in this factory at all. Lemma IDs can also come from reading an existing lexicon, whose IDs this factory never assigned. So the only rule that holds in every case is that a reference must be a non-blank string. The same rule covers lemma text, tag text and relation function names. A blank value is no more useful than null there.

A frequency is a count, and a count can be zero but not negative. Today, createFrequency(-3, "le_0") with FREQUENCIES registered returns a LexiconFrequency holding -3. After the change it throws, and the message names the value -3. createFrequency(12, haus.getID()) still returns the frequency as before. Zero stays allowed, because the condition is frequency < 0.

The constructors have a quieter problem. HashMap accepts a null key. So new LexiconFactory(new LexiconLayerTag[] { null }) today stores a null key in countersForWrite and registers nothing useful. Every create method then returns null, as if the caller had chosen not to write anything. A null array fails today with a NullPointerException from the for loop, which does not say which argument was wrong. Both constructors that take arrays will reject a null array and a null element with an IllegalArgumentException that names the parameter. In the two-argument constructor, this(layersToWrite) has to stay the first statement. That means the write array is checked first, through the one-argument constructor, and the read array after it. The no-argument constructor loops over LexiconLayerTag.values(), which cannot contain null, so it does not change.

One design choice is where the argument checks go relative to the registration check. I put them at the top of each create method. An invalid argument is a programming error whether or not the layer is registered, and checking first also means a failed lemma never reaches the counter. Valid input to an unregistered layer still reaches the else branch and returns null, so the class comment about null results stays true. I will extend that comment to state the new rule, and give each create method a short doc comment with what it rejects.

I considered only trimming or normalising the strings. That would hide bad data instead of showing it, and it would change the text of entries that are valid today, so refusing is the better choice. The blank test uses trim().length() == 0 rather than a newer String method. That matches the conservative style of the file, which writes out generic types instead of using the diamond operator. A single private static helper takes the value and the parameter name. It gives all four create methods the same check and message format without repeating the condition seven times.

Nothing that callers pass correctly today changes. LexiconData builds its factory with no arguments, with both arrays, with one array, or with an empty write array plus a read array. None of these should contain nulls, although whether namesOfLayersToWrite can ever be null there still has to be checked. The test creates lemmas "Haus" and "Hof", tags "NN" with their IDs, a frequency of 12, and a relation "compound" between le_0 and le_1. All of these pass the new checks and get the same results as now.

Tests should cover the following:
- createLemma with null, "" and whitespace throws, and the next valid lemma still gets le_0 in a fresh factory.
- createFrequency with -1 throws, and with 0 returns an entry.
- createTag and createRelation throw when any of their strings is blank.
- A layer array containing null, or a null array, makes each array-taking constructor throw.
- A factory without POSTAGS registered still returns null for createTag("NN", "le_0").

@@ -6,6 +6,9 @@
 /**
  * Builds lexicon entries and numbers their IDs per layer, as TextCorpusFactory does for text
  * corpora. A create method returns null for a layer that was not registered for writing.
+ * Texts and lemma IDs that are null, empty or blank, frequencies below zero and null layers
+ * are rejected with an IllegalArgumentException, so that no entry with a missing value is
+ * built and no lemma ID is used up by such an entry.
  */
 public class LexiconFactory
 {
@@ -39,8 +42,12 @@
 
 	LexiconFactory(LexiconLayerTag[] layersToWrite)
 	{
+		if (layersToWrite == null)
+			throw new IllegalArgumentException("layersToWrite must not be null");
 		for (LexiconLayerTag layer : layersToWrite)
 		{
+			if (layer == null)
+				throw new IllegalArgumentException("layersToWrite must not contain null");
 			countersForWrite.put(layer, 0);
 		}
 	}
@@ -48,14 +55,22 @@
 	LexiconFactory(LexiconLayerTag[] layersToWrite, LexiconLayerTag[] layersToRead)
 	{
 		this(layersToWrite);
+		if (layersToRead == null)
+			throw new IllegalArgumentException("layersToRead must not be null");
 		for (LexiconLayerTag layer : layersToRead)
 		{
+			if (layer == null)
+				throw new IllegalArgumentException("layersToRead must not contain null");
 			countersForRead.put(layer, 0);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lemmaString is null or blank; no ID is used up then
+	 */
 	public LexiconLemma createLemma(String lemmaString)
 	{
+		checkText(lemmaString, "lemmaString");
 		if (this.countersForWrite.containsKey(LexiconLayerTag.LEMMAS))
 		{
 			int lemmaNmbr = this.countersForWrite.get(LexiconLayerTag.LEMMAS);
@@ -67,8 +82,13 @@
 			return null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tagString or lemID is null or blank
+	 */
 	public LexiconTag createTag(String tagString, String lemID)
 	{
+		checkText(tagString, "tagString");
+		checkText(lemID, "lemID");
 		if (this.countersForWrite.containsKey(LexiconLayerTag.POSTAGS))
 		{
 			int tagNmbr = this.countersForWrite.get(LexiconLayerTag.POSTAGS);
@@ -80,20 +100,42 @@
 			return null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if frequency is negative or lemID is null or blank
+	 */
 	public LexiconFrequency createFrequency(int frequency, String lemID)
 	{
+		if (frequency < 0)
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		checkText(lemID, "lemID");
 		if (this.countersForWrite.containsKey(LexiconLayerTag.FREQUENCIES))
 			return new LexiconFrequency(frequency, lemID);
 		else
 			return null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if function, lemID or relLemID is null or blank
+	 */
 	public LexiconRelation createRelation(String function, String lemID, String relLemID)
 	{
+		checkText(function, "function");
+		checkText(lemID, "lemID");
+		checkText(relLemID, "relLemID");
 		if (this.countersForWrite.containsKey(LexiconLayerTag.RELATIONS))
 			return new LexiconRelation(function, lemID, relLemID);
 		else
 			return null;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the parameter if the value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static void checkText(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " must not be null or blank");
+	}
+
 }
